The document-generation mapping rows say nothing when they are loaded. If a bookmark fills in wrong or empty in a generated document, nothing shows which mapping rows were read for that template, or what question, answer and function each one named. A row that names an answer but no question fits none of the row kinds these mappings allow: function rows have neither, text and select rows have a question only. Such a row also passes silently. Loaded mappings should be traceable in the logs at a fine level, and this inconsistent shape should produce a warning.

The entity maps one bookmark in a generated document to an optional question id, an optional answer id and a required function name. Its comments describe the allowed shapes. Function rows such as parentStudyID carry neither id. Text and select rows carry a question but no answer. Answer rows carry both. Nothing in the class records a row as it is read, and nothing checks that shape. The only textual view is toString, which prints just the id. So when a template's rows come back through the findByTemplateName named query, a log shows neither which bookmarks were resolved nor how.

The gap that matters is diagnosis. A bookmark can come out blank because its row names an answer id while questionsID is null. Nothing flags that, and someone has to query the table by hand to find out. Because this class defines the row shapes, it is the natural place to report rows that break them, at the moment they are read.

I am using a JPA @PostLoad callback. The provider invokes it for every entity it materialises, including each row returned by findByTemplateName, so the service code that runs the query does not need to change. The other option is logging in the service after the query returns. That would have to be repeated at every place that loads mappings, and it would separate the shape rule from the comments that describe it. The callback is private, which JPA allows, so the public surface of the entity and its XML binding stay the same. JAXB only picks up public getter and setter pairs and public fields.

For logging I am using java.util.logging from the standard library, because the file uses no logging library today and I don't want to add a dependency to an entity. The logger is a static final field, so it is not persisted. The per-row trace goes out at FINE behind an isLoggable check, so normal runs do no string building. The inconsistent shape, answersID non-null with questionsID null, goes out at WARNING without an isLoggable check. I am deliberately not warning when both ids are null, because that is the normal function-row shape. I am also not checking functionName or the size limits here: Bean Validation enforces those on persist, and the columns are declared non-optional.

Both messages need the same one-line summary: id, docName, bookMarkName, functionName, questionsID and answersID. That goes in a small private helper rather than in toString. toString's text stays exactly as it is, because something may rely on it. The summary is passed to the logger as the only parameter {0} and is concatenated with plain string conversion. That avoids MessageFormat's digit grouping on Integer arguments, so an id of 1234 is not printed as 1,234. The message patterns contain no apostrophes, which MessageFormat would treat as quotes.

Here are two example rows. Take id 7, docName "Consent", bookMarkName "PI_Name", functionName "text", questionsID 12, answersID null. Today loading it logs nothing. With the change, at FINE level it logs "Loaded doc gen mapping id=7 docName=Consent bookMarkName=PI_Name functionName=text questionsID=12 answersID=null", and there is no warning. Now take id 9 with questionsID null and answersID 40. Today it also loads silently. With the change it logs a WARNING, "Doc gen mapping id=9 ... questionsID=null answersID=40 names an answer but no question", and also the FINE line when that level is enabled.

The change is confined to the entity. It needs imports for PostLoad, Level and Logger, the logger field, and the callback with its helper. I will add a comment over the callback that ties the warning back to the row kinds described at the fields. Field mappings, named queries, equals, hashCode and toString are untouched, so the service's typed findByTemplateName call still returns the same list.

A test should attach a handler to the logger named after this class and invoke the post-load path, either by loading through a test persistence unit or by calling the callback reflectively. Three cases should be pinned down. A row with answersID set and questionsID null yields exactly one WARNING record that contains the answer id. Rows with both ids null, or with only questionsID set, yield no warning. With the level at FINE, each loaded row yields one FINE record whose text contains its docName and bookMarkName.

@@ -1,4 +1,7 @@
 package gov.va.rams.entities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -9,6 +12,7 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -31,6 +35,9 @@
     // name.
     private static final long serialVersionUID = 1L;
 
+    // Traces loaded mappings at FINE and warns about rows whose ids fit no mapping kind.
+    private static final Logger LOGGER = Logger.getLogger(DocGenAnswerMapping.class.getName());
+
     // The database assigns this identity on insert, so it is null until persisted.
     @Id
     @Basic(optional = false)
@@ -179,6 +186,33 @@
 
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    // Runs for every row the provider loads, including each result of findByTemplateName. A row that
+    // names an answer but no question matches none of the row kinds described at questionsID, so it
+    // is reported as a warning; every loaded row is traced at FINE.
+    @PostLoad
+    private void logLoadedMapping() {
+        if (answersID != null && questionsID == null) {
+            LOGGER.log(Level.WARNING,
+                       "Doc gen mapping {0} names an answer but no question",
+                       describeMapping());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded doc gen mapping {0}", describeMapping());
+        }
+    }
+
+    /**
+     * @return a one-line summary of this mapping for log messages
+     */
+    private String describeMapping() {
+        return "id=" + id
+               + " docName=" + docName
+               + " bookMarkName=" + bookMarkName
+               + " functionName=" + functionName
+               + " questionsID=" + questionsID
+               + " answersID=" + answersID;
     }
 
     @Override
